When fresh raid data arrives while a player is looking at the stages of a region, the client throws them out to the region list, and they have to find their region again. The data should update underneath them instead: the stage view stays open and shows the new stage states and raid status. If any region the client knew before is missing from the new data, going to the region list is still right, because the open view may depend on it. In every other situation, raid data should keep opening a fresh region list as it does now.

The trouble sits at the end of open. It stores the four incoming values and then tests whether the current screen is neither a RegionScreen nor a StageScreen. Both outcomes of that test do the same thing: they set a new RegionScreen. The condition looks as if it was meant to tell situations apart, but it decides nothing, so a player on a StageScreen always loses their place when data arrives.

A concrete case: the client holds two arcs with ids "east" and "north", and the player is on the stage screen for "north". A message arrives with the same two arcs, an updated state map and raiding false. Under the present lines the first half of the condition is true and the second half is false, so the else branch runs and a new RegionScreen replaces the stage view. Nothing about "north" has gone away, yet the player is back at the top.

The simplest remedy would be to keep any StageScreen whatever arrives. That is unsafe. StageScreen looks its region up with ClientRaids.arc(arcId) and then reads arc.name for its header, while arc returns null for an unknown id. If the server no longer sends that arc, a kept stage screen would probably fail on the null. The region list is the sensible place to land in that case, so I need a test that separates the two situations.

The exact test would be whether the id shown by the open StageScreen is in the new list. This class has no established way to ask the screen for that id, and I don't want to lean on a field or accessor that may not be reachable from here. What the store does know is the list the screen was working from. If every arc of the previous data is still present in the new data, then whichever one the screen shows is present too. That is stricter than necessary, since the removal of an unrelated arc also sends the player to the region list, but it errs towards the behaviour we have today.

This test needs the old and the new data side by side, and the present layout works against it. open overwrites arcs, states, raiding and op one after another, so the old list is gone by the time the screen is chosen. The comment on the fields already says they are replaced together. I therefore make that literal: a small private record, Snapshot, carries all four, and one static field, current, holds the latest. open keeps the old one in a local, assigns the new one, and asks keepsRegionsOf whether the older regions all survive.

I considered simply saving the old arcs list in a local and leaving the four fields alone. It would work, but the comparison also needs a lookup by id in a particular list, and the existing loop only searches the static one. With the record, the lookup belongs to the data it searches, the public arc method delegates to it, and the comparison reuses it. The loop moves over with the same semantics: first match wins, and null means no match, which RewardListScreen.label relies on.

For the kept case I hand the current screen back to the same call that sets a screen, rather than constructing another StageScreen. I don't want to guess at its constructor, and a new instance would drop whatever the old one remembers about its position. Setting the screen that is already up should make the game lay it out again, and since current is assigned before that, the layout reads the new values. Leaving the screen alone entirely would not be enough, because widgets built from the old states could stay stale.

Under the new lines the first example goes differently. The previous snapshot lists "east" and "north", and both are found in the incoming one, so keepsRegionsOf returns true and the same StageScreen is set again, now with raiding false and the updated states. If the message instead brings only "east", the lookup of "north" gives null, keepsRegionsOf returns false, and the player gets a new RegionScreen. That is exactly what happens today.

A few edges follow from the same rule. Arcs that are new in the incoming data don't matter, nor does a different order, because only the older ids are looked up. An empty incoming list after a non-empty one fails the check and leads to the region list. An empty previous snapshot passes trivially, but a stage screen with no arc behind it has nothing to draw its header from, so I don't expect one to be open then. With no screen, a RegionScreen or any unrelated screen in front, the instanceof test fails and a new RegionScreen is set as before.

The other accessors only change where they read from. raiding, op and arcs return the components of current, and state keeps its LOCKED fallback for a missing key. The starting value is Snapshot.EMPTY, with an empty list, an empty map and two false flags, which matches the old defaults. forgetRaid can no longer flip a lone boolean, so it puts in a snapshot with the same arcs, states and op but raiding false. The lists and maps are still held by reference, without copying, so callers get the same objects they passed in.

One thing has to be checked in the other classes. If the stage screen has a back button that asks the server for data and counts on open to bring up the region list, it would now stay where it is. I think it more likely that such a button sets the region screen directly, but it deserves a look. In the same pass I would check that StageScreen copes with an arc whose stage list has become shorter, because my comparison covers arc ids only and says nothing about the stages inside them.

A test should pin down the choice of screen. With a StageScreen in front, a refresh that carries the same arc ids must leave that same instance in place, and its layout must see the new states. A refresh that drops one id must give a RegionScreen, and so must a refresh from any other screen. Alongside those, it should confirm that forgetRaid clears raiding and leaves arcs, states and op as they were, that arc still returns null for an unknown id, and that state still gives LOCKED for a stage without an entry.

@@ -1,7 +1,8 @@
 /*
  * Static client-side store that the raid screens read while building their layout. The open,
- * openEditor and openGroups methods replace their whole list or map first and only then set a new
- * screen, so that screen's layout sees the fresh data. The fields hold whatever references were
+ * openEditor and openGroups methods replace their whole data first and only then set a screen, so
+ * that screen's layout sees the fresh data. That screen is a new one, except that open keeps a
+ * StageScreen whose region is sure to still exist. The fields hold whatever references were
  * passed in, and the accessors return those same references. Empty defaults mean a screen opened
  * before any data arrives shows no rows.
  */
@@ -24,40 +25,65 @@
 	}
 
 	/**
-	 * These four fields are replaced together by open, and raiding is also cleared locally by
-	 * forgetRaid.
+	 * Everything that one call of open delivers, held as a unit so that the data on display can be
+	 * compared with the data that replaces it.
 	 */
-	private static List<RaidArc> arcs = List.of();
-	private static Map<String, RaidNetwork.State> states = Map.of();
-	private static boolean raiding;
-	private static boolean op;
+	private record Snapshot(List<RaidArc> arcs, Map<String, RaidNetwork.State> states, boolean raiding,
+			boolean op) {
+
+		static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), false, false);
+
+		/** First arc with that id, or null when there is none. */
+		RaidArc arc(String id) {
+			for (RaidArc arc : arcs)
+				if (arc.id.equals(id))
+					return arc;
+			return null;
+		}
+
+		/**
+		 * True when every arc of the older snapshot is still present in this one, so a screen that
+		 * shows any one of them can stay open.
+		 */
+		boolean keepsRegionsOf(Snapshot older) {
+			for (RaidArc arc : older.arcs)
+				if (arc(arc.id) == null)
+					return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by open. forgetRaid swaps in a snapshot that differs only in the cleared
+	 * raiding flag.
+	 */
+	private static Snapshot current = Snapshot.EMPTY;
 
 	public static void open(List<RaidArc> incoming, Map<String, RaidNetwork.State> incomingStates,
 			boolean incomingRaiding, boolean incomingOp) {
-		arcs = incoming;
-		states = incomingStates;
-		raiding = incomingRaiding;
-		op = incomingOp;
-		// Either way a new RegionScreen is set, so its layout reads the values assigned just
-		// above.
+		Snapshot previous = current;
+		current = new Snapshot(incoming, incomingStates, incomingRaiding, incomingOp);
+		// Setting the open StageScreen again lays it out anew from the values assigned just above
+		// and keeps the player's place. It looks its arc up by id, so it may only stay when no
+		// known arc has disappeared.
 		Minecraft mc = Minecraft.m_91087_();
-		if (!(mc.f_91080_ instanceof RegionScreen) && !(mc.f_91080_ instanceof StageScreen))
-			mc.m_91152_(new RegionScreen());
+		if (mc.f_91080_ instanceof StageScreen && current.keepsRegionsOf(previous))
+			mc.m_91152_(mc.f_91080_);
 		else
 			mc.m_91152_(new RegionScreen());
 	}
 
 	public static boolean raiding() {
-		return raiding;
+		return current.raiding();
 	}
 
 	public static boolean op() {
-		return op;
+		return current.op();
 	}
 
 	/** Clears the local raiding flag, e.g. after a cancel request. */
 	public static void forgetRaid() {
-		raiding = false;
+		current = new Snapshot(current.arcs(), current.states(), false, current.op());
 	}
 
 	private static List<RaidNetwork.RewardRow> rewardRows = List.of();
@@ -77,7 +103,7 @@
 	}
 
 	public static List<RaidArc> arcs() {
-		return arcs;
+		return current.arcs();
 	}
 
 	/**
@@ -85,16 +111,13 @@
 	 * RewardListScreen.label relies on the null to fall back to the raw id.
 	 */
 	public static RaidArc arc(String id) {
-		for (RaidArc arc : arcs)
-			if (arc.id.equals(id))
-				return arc;
-		return null;
+		return current.arc(id);
 	}
 
 	public static RaidNetwork.State state(String arcId, int stageId) {
 		// A stage with no entry in the map reads as LOCKED. Before any data arrives the map is
 		// empty, so every stage is LOCKED.
-		return states.getOrDefault(RaidNetwork.key(arcId, stageId), RaidNetwork.State.LOCKED);
+		return current.states().getOrDefault(RaidNetwork.key(arcId, stageId), RaidNetwork.State.LOCKED);
 	}
 
 	public static String language() {
